The monitor repeats the same steps in several places, and the copies can drift apart. Two paths fall back to the current fragment's host activity when none is stored. Two scans walk their nodes to give valid ones the shared delegate. Two places turn the tracked page into its short name.

I want each of these to live in one place, so that a change to the fallback, to which nodes are tracked, or to how the page name is shortened reaches every path together. Keys, scan results and listener notifications must stay exactly as they are.

The monitor has three small pieces of logic that appear more than once. The first is the activity fallback. Both collectViewNodes and reportCurrentPage open with the same six lines. If activity is null, they ask pageTracker for the current fragment and, when there is one, store fragment.getActivity() into the field. The second is the tracking loop. collectViewNodes and scanTopViews each iterate a node list, skip null entries, skip entries whose isValid() is false, and call setAccessibilityDelegate with the shared accessibilityDelegate on the rest. The third is page shortening. scanTopViews and reportCurrentPage both call getPageName() and pass the result through ReflectUtils.getSimpleName.

None of these copies is wrong today, but they are the rules that decide what gets reported. The fallback decides which activity a scan or a back press works against. The loop decides which views report clicks at all. The shortened name goes into both node keys and page keys. Suppose someone changes one copy, for example by tracking fewer nodes, and forgets the other. Clicks in dialogs found by scanTopViews would then follow a different rule from clicks in the content tree found by collectViewNodes. Nothing in the file would point that out.

My plan is three private helpers. resolveActivity() returns early when activity is already set, and otherwise does what the duplicated blocks do now. trackNodes(List<ViewNode>) holds the null and validity checks and the setAccessibilityDelegate call. It also takes over the comment explaining that invalid nodes, such as those with an empty path, get no delegate. getSimplePageName() returns ReflectUtils.getSimpleName(getPageName()). I place all three right after getPageName, so the page-related helpers sit together.

I keep the call sites in their current order and lock context, because that is what makes the refactor safe. In collectViewNodes, resolveActivity() still runs before ReflectUtils.getSimpleName(pageName) and before ViewTreeScanner.collectNodes. The trackNodes(viewNodes) call stays inside synchronized (nodeLock), right after the emptiness check, as the loop is now. In scanTopViews, trackNodes(nodes) stays after the synchronized block, so the existing comment about setting delegates outside nodeLock remains true. In reportCurrentPage, resolveActivity() comes before the null check on activity. getSimplePageName() is called only after that check, so getPageName() still sees the resolved activity when it tests for a FragmentActivity.

I considered letting collectViewNodes call getSimplePageName() too, but that would change behaviour. onWindowTouch computes pageName once and captures it for the posted Runnable. The deferred rescan therefore uses the page as it was at touch time, not whatever pageTracker reports when the main thread gets to it. markReported also needs the full, unshortened name. So collectViewNodes keeps its parameter and shortens it itself. Only the two places that read the page fresh at that moment use the helper.

I also considered folding the null and validity checks into the delegate's lookup loop in sendAccessibilityEvent, since it has the same two checks. That loop does something different, though: it searches for the node matching the host and breaks on the first hit. It also runs under nodeLock inside the delegate. Sharing an iteration helper with it would need a callback shape that the file does not use anywhere. I leave the lookup as it is.

On edge cases, resolveActivity keeps the current outcomes. If activity is set, nothing happens. If the tracker has no current fragment, activity stays null. If the fragment returns null from getActivity(), the field is set to null, which it already was. In reportCurrentPage that still leads to the early return. In collectViewNodes it still reaches ViewTreeScanner.collectNodes with a null activity, which the existing comment says fails inside that method and yields null, leaving viewNodes cleared.

trackNodes is only called after each caller has checked for a null or empty list. collectViewNodes returns early when viewNodes is null or its size is at most 0, and scanTopViews does the same for nodes. So the helper needs no null guard of its own, and I do not add one. Null entries inside the list are still skipped, as both loops do now.

Here is one example. With activity null, the current fragment hosted by a MainActivity that is a FragmentActivity, and the tracker reporting a page whose simple name is HomeFragment, a back-key release today fills activity from the fragment. It then computes the short name and notifies listeners with the key built by ViewTreeScanner.buildPageKey("MainActivity", "HomeFragment"), probably "MainActivity:HomeFragment:onBackPressed" as the method comment says. After the change, resolveActivity() fills the same field and getSimplePageName() yields the same "HomeFragment". The same key reaches the same listeners, and the field keeps the fragment's activity for later scans, as now.

Here is a second example. A scan returns three nodes: null, one whose isValid() is false, and one valid node for a button. Today the null and invalid entries are skipped and only the button's view gets accessibilityDelegate. Through trackNodes, exactly the same happens in both collectViewNodes and scanTopViews. scanTopViews still appends all three entries, null included, to viewNodes before tracking, because the addAll stays where it is.

Nothing outside the class should notice. attach, detach, onActivityResumed, scanTopViews, forgetPage, clearViewNodes, addListener and the constructor keep their signatures. The helpers are private, and the Fragment import is still used by resolveActivity. The comment on the activity field, which says it is refilled from the current fragment's host activity when null, stays accurate.

A test should pin down four things. First, a back press with no stored activity still produces the page key from the fragment's host activity. Second, a back press with no fragment produces no notification. Third, both the touch-driven rescan and scanTopViews set the delegate on valid nodes only, so a click on an invalid node's view never reaches a listener. Fourth, the key from a tracked click is unchanged. A useful extra case is a non-FragmentActivity, where getPageName() gives null. It checks that the shortened page part passed into keys is whatever ReflectUtils.getSimpleName returns for null, in both the scan and the back-press paths, exactly as it is today.

@@ -163,6 +163,43 @@
             pageName = pageTracker.getCurrentPage();
         }
         return pageName;
+    }
+
+    /**
+     * The short form of getPageName, as used in node and page keys.
+     */
+    private String getSimplePageName() {
+        return ReflectUtils.getSimpleName(getPageName());
+    }
+
+    /**
+     * Falls back to the current fragment's host activity when none is stored; activity stays null
+     * when no fragment, or no host, is found.
+     */
+    private void resolveActivity() {
+        if (activity != null) {
+            return;
+        }
+        Fragment fragment = pageTracker.getCurrentFragment();
+        if (fragment != null) {
+            this.activity = fragment.getActivity();
+        }
+    }
+
+    /**
+     * Gives every non-null, valid node's view the shared delegate. Invalid nodes, such as those
+     * with an empty path, get no delegate, so clicks on them are never reported.
+     */
+    private void trackNodes(List<ViewNode> nodes) {
+        for (ViewNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (!node.isValid()) {
+                continue;
+            }
+            node.view.setAccessibilityDelegate(accessibilityDelegate);
+        }
     }
 
     /**
@@ -212,12 +249,7 @@
      * nothing changes beyond the cleared list.
      */
     private void collectViewNodes(String pageName) {
-        if (activity == null) {
-            Fragment fragment = pageTracker.getCurrentFragment();
-            if (fragment != null) {
-                this.activity = fragment.getActivity();
-            }
-        }
+        resolveActivity();
         String name = ReflectUtils.getSimpleName(pageName);
         synchronized (nodeLock) {
             // Assigning under nodeLock keeps the delegate from iterating a list that is being
@@ -226,18 +258,7 @@
             if (viewNodes == null || viewNodes.size() <= 0) {
                 return;
             }
-            for (ViewNode node : viewNodes) {
-                if (node == null) {
-                    continue;
-                }
-                if (!node.isValid()) {
-                    continue;
-                }
-                // Invalid nodes, such as those with an empty path, get no delegate, so clicks on
-                // them are never reported.
-                node.view.setAccessibilityDelegate(accessibilityDelegate);
-            }
-
+            trackNodes(viewNodes);
         }
     }
 
@@ -290,8 +311,7 @@
                         "ViewClickMonitor", "What the fuck, topView到底是个啥几把类型 !");
                 return;
             }
-            String pageName = getPageName();
-            String simpleName = ReflectUtils.getSimpleName(pageName);
+            String simpleName = getSimplePageName();
             List<ViewNode> nodes = ViewTreeScanner.collectNodesUnder(activity, simpleName, topView);
             if (nodes == null || nodes.size() <= 0) {
                 return;
@@ -305,15 +325,7 @@
                 viewNodes.addAll(nodes);
             }
             // Delegates are set outside nodeLock, since only the shared list needs the lock.
-            for (ViewNode node : nodes) {
-                if (node == null) {
-                    continue;
-                }
-                if (!node.isValid()) {
-                    continue;
-                }
-                node.view.setAccessibilityDelegate(accessibilityDelegate);
-            }
+            trackNodes(nodes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,19 +336,12 @@
      * "MainActivity:HomeFragment:onBackPressed".
      */
     private void reportCurrentPage() {
+        resolveActivity();
         if (activity == null) {
-            Fragment fragment = pageTracker.getCurrentFragment();
-            if (fragment != null) {
-                this.activity = fragment.getActivity();
-            }
-        }
-        if (activity == null) {
-            return;
-        }
-        String pageName = getPageName();
-        pageName = ReflectUtils.getSimpleName(pageName);
+            return;
+        }
         String key = ViewTreeScanner.buildPageKey(
-                activity.getClass().getSimpleName(), pageName);
+                activity.getClass().getSimpleName(), getSimplePageName());
         notifyListeners(key);
     }
 
